Every time the favorites list rebinds rows, each row does its full work again even when nothing on it has changed. Headers reformat their title and count from resources on each bind. Group rows hand their cover URL to the image view again, which can start a new image request. Creating a holder also allocates a fresh copy of the view-type array. This list is rebound whenever the owner notifies the adapter, for example after a reload or a favorite toggle. Rebinding an unchanged row should be cheap, while every visible text and image stays exactly as it is today.

The adapter's per-row path is small, but it repeats work on every rebind. onBindViewHolder sends the two header rows to FavoriteHeaderViewHolder.bindHeader. That method calls itemView.getResources().getString(titleRes, count) every time, which formats a string, and then sets it on titleView. Each group row calls holder.coverView.setImageUrl(group.iconThumbnailUrl) every time, even when the holder already shows that exact group's cover. onCreateViewHolder turns the view type back into the enum through FavoriteViewType.values()[viewType]. values() returns a new defensive copy of the constant array on every call, so each new holder pays for an allocation.

These costs add up because the owner rebinds rows often. Its load path calls notifyDataSetChanged, and its toggle path calls notifyItemMoved and notifyItemChanged(0). Take 5 groups with 2 favorites and a full notifyDataSetChanged after data that has not changed. The present code rebinds all 7 rows. That means 2 getString formats and 5 setImageUrl calls, and each setImageUrl may go back to the image loader. After toggling a favorite on, notifyItemChanged(0) rebinds the first header. Its count moves from 2 to 3, so the header really needs new text. The group rows in that case only change position and keep the same cover.

The remedy is to let each holder remember what it last put on screen and skip the expensive call when the new input is the same. FavoriteHeaderViewHolder keeps boundTitleRes and boundCount, and bindHeader returns early when both match. A fresh holder starts with boundTitleRes at 0. Resource ids are never 0, so the first bind always formats. In the example above, the first header goes from count 2 to 3, so its pair changes and it formats. The second header's pair changes only when the non-favorite count changes.

FavoriteGroupViewHolder keeps boundIconUrl and a coverBound flag, and calls setImageUrl only when the holder has never set a cover or the URL differs. I need the flag because a group can probably have a null iconThumbnailUrl. A holder that was never bound also has a null boundIconUrl, and without the flag the first null bind would be skipped and the view would never get its placeholder. The comparison is null-safe on both sides. iconThumbnailUrl is probably a String, since it is passed straight to setImageUrl. When a holder is recycled for a different group, the URL usually differs and the image is requested as before. If two groups share a URL, skipping is harmless because the image is the same. nameView, root's checked state and the divider or margin visibility are still set on every bind. They are cheap, and the checked state in particular must follow the row's new section.

One tradeoff is worth noting. If an earlier image request for a holder failed, rebinding that same holder to the same group no longer asks again. Only a different URL or a fresh holder does. GroupCoverImageView probably handles its own failures, and this matches how rows keep their image across moves.

For the enum, I take values() once into a static VIEW_TYPES array and index that instead. Behaviour stays the same, including for a bad view type: indexing still throws the same array exception, so the default branch stays as unreachable as it is now. I also replace the stray trailing comma after TYPE_ITEM with a semicolon so the field declaration can follow the constants. The enum's comment names values()[viewType], so it has to say the cached copy is used now. The remark that reordering constants changes the holder mapping stays true.

I prefer this over caching a lookup from group id to index for indexOfGroup. The class explicitly does not watch groups or favoriteGroupIds, and the owner changes them directly, so any such cache would go stale. The per-holder memo relies only on arguments the adapter already computes at bind time, so it cannot drift from the lists.

A test should bind a header twice with the same title and count and check that the text is formatted only once. It should also check that a changed count is shown. Binding a group row twice to the same group should call setImageUrl once. A first bind with a null URL should still call it, and rebinding the holder to a group with another URL should call it again. The favorite and non-favorite position mapping must give the same groups as before.

@@ -30,11 +30,14 @@
 public class FavoriteGroupListView extends RecyclerLayout {
 
   /**
-   * The ordinal is used as the RecyclerView view type and turned back through values()[viewType],
-   * so reordering these constants changes which holder each type gets.
+   * The ordinal is used as the RecyclerView view type and turned back through VIEW_TYPES[viewType],
+   * a copy of values() taken once so creating a holder does not allocate a new array. Reordering
+   * these constants changes which holder each type gets.
    */
   enum FavoriteViewType {
-    TYPE_HEADER, TYPE_ITEM,
+    TYPE_HEADER, TYPE_ITEM;
+
+    static final FavoriteViewType[] VIEW_TYPES = values();
   }
 
   private final FavoriteGroupListener listener;
@@ -88,6 +91,13 @@
   private static class FavoriteHeaderViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
 
+    /**
+     * The title and count last formatted into titleView. 0 is never a valid resource id, so a
+     * fresh holder always formats on its first bind.
+     */
+    private int boundTitleRes;
+    private int boundCount;
+
     public FavoriteHeaderViewHolder(final View view) {
       super(view);
       this.titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -95,11 +105,16 @@
 
     /**
      * titleRes is a format string that takes count as its argument, so each header reads as a
-     * title with its number.
+     * title with its number. A rebind with the same title and count keeps the text already set.
      */
     public final void bindHeader(final int titleRes, final int count) {
+      if (titleRes == boundTitleRes && count == boundCount) {
+        return;
+      }
       String title = itemView.getResources().getString(titleRes, count);
       titleView.setText(title);
+      boundTitleRes = titleRes;
+      boundCount = count;
     }
 
   }
@@ -116,6 +131,13 @@
      */
     int groupId;
 
+    /**
+     * The cover url last handed to coverView, kept so a rebind with the same url does not request
+     * the image again. coverBound tells a bound null url from a holder that was never bound.
+     */
+    String boundIconUrl;
+    boolean coverBound;
+
     public FavoriteGroupViewHolder(View view) {
       super(view);
 
@@ -178,7 +200,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder;
 
-      switch (FavoriteViewType.values()[viewType]) {
+      switch (FavoriteViewType.VIEW_TYPES[viewType]) {
         case TYPE_HEADER:
           View headerView = inflater.inflate(R.layout.view_favorite_group_list_header_item, parent, false);
           viewHolder = new FavoriteHeaderViewHolder(headerView);
@@ -228,7 +250,14 @@
         FavoriteGroupViewHolder holder = (FavoriteGroupViewHolder) viewHolder;
 
         holder.groupId = group.id;
-        holder.coverView.setImageUrl(group.iconThumbnailUrl);
+        String iconUrl = group.iconThumbnailUrl;
+        boolean sameCover = holder.coverBound
+            && (iconUrl == null ? holder.boundIconUrl == null : iconUrl.equals(holder.boundIconUrl));
+        if (!sameCover) {
+          holder.coverView.setImageUrl(iconUrl);
+          holder.boundIconUrl = iconUrl;
+          holder.coverBound = true;
+        }
         holder.nameView.setText(group.name);
         holder.root.setChecked(isFavorite);
 
